The list of instruments lets the user see each row's name, description and photo, but nothing on a row can be acted on. The submit view on every row does nothing when tapped. Asking the adapter for a row's item gives null, and every row reports id 0, so a screen handling list clicks cannot tell which instrument was picked. The screen showing this list should learn which row's instrument was chosen, along with the service item it was opened for. This should hold from either the row's submit view or a normal item click, including on recycled rows.

Today getView keeps one ButterKnife-bound ViewHolder per row. On every bind it writes the row position onto holder.tv_submit with setTag(position), and the comment there says this is so the index can be read back from that view later. Nothing ever reads it back, because no click listener is attached to tv_submit. The private MyListener class exists, but nothing constructs it. So a tap on the submit view falls through silently. That is the main gap: the row has an action control that is dead.

The second half of the same problem sits in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A screen that puts an OnItemClickListener on the list and calls getItemAtPosition gets null. The id argument it receives is always 0. Any code path that wants the Instrument for a tapped row has to bypass the adapter and index its own copy of the list. That copy can drift from the adapter's list once notifice swaps the reference.

Take a list of three instruments. Today a tap on the whole row at position 1 yields getItemAtPosition(1) == null and id 0. A tap on the submit view of row 2 produces nothing at all. After the change, the first yields the Instrument at index 1 with id 1. The second tells a registered listener (2, the Instrument at index 2, serviceItem). serviceItem is whatever the three-argument constructor received, or null when the two-argument constructor was used.

For the submit view, the code already hints at two designs. MyListener takes a position in its constructor, which suggests creating a fresh listener on every bind. The tag written in getView suggests one shared listener that reads the position from the clicked view. I go with the tag. It is already being kept current on every bind, and a single listener can be attached once, when the row is inflated. A per-bind instance would allocate on every scroll and would make the tag pointless. So MyListener loses its position field and constructor. It reads v.getTag() instead. One instance lives in a field, and setOnClickListener is called inside the convertView == null branch only. Recycled rows keep that listener, and their tag is refreshed further down in getView, so a recycled row reports the position it now shows.

The adapter does not know what submitting an instrument means for the screen. So MyListener hands the event to the outside. I add a small public callback interface and a setter on the adapter. The callback receives the position, the Instrument at that position and the adapter's serviceItem. The serviceItem field is stored by the three-argument constructor that HomeInstrumentActivity uses, but nothing reads it today. Passing it along gives that screen what it needs without keeping its own reference. The callback and setter names have to be public, because the activities must call them. Setting null stops the notifications.

The old MyListener showed a Toast with the position. That reads like a debug stub, and it was never reachable. I do not keep it as a fallback when no listener is registered, because popping a number at the user is not a behaviour anyone relies on. With no listener set, a tap simply does nothing, exactly as it does now. That leaves Toast unused, so its import goes.

There is a bounds concern. notifice replaces mInstruments and calls notifyDataSetChanged, but the widget redraws asynchronously. A row bound against the old list can still be on screen for a moment with a tag that points past the end of a shorter new list. MyListener therefore checks that the tag is an Integer and that the position is within 0 and mInstruments.size() before indexing. Otherwise it returns quietly. The tag check also covers a view that was never bound.

For getItem I return mInstruments.get(position). For getItemId I return position. The Instrument bean probably has some identifier, but I have not checked that it exposes a numeric one. position is what BaseAdapter subclasses conventionally return when hasStableIds stays false, as it does here since the adapter does not override it. Declared return types stay Object and long, so nothing that compiles against them today breaks. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, as any list-backed adapter does. The widget only asks for positions below getCount.

The comment above setTag(position) currently says the index can be read back later. I reword it to say the shared submit listener reads it, and that it must be refreshed on every bind because rows are recycled. That is now literally true. The comment on the inflate branch gets a line about attaching the listener once there.

I am deliberately leaving other things alone. The inflate call still passes null as the root. The Picasso branch stays as it is. The row-layout behaviour is unchanged, and neither matters to getting the chosen Instrument back out. getCount, notifice and both constructors keep their signatures and bodies. HomeHealthSearchActivity only declares the field, and HomeInstrumentActivity constructs the adapter with the three-argument form, so both compile unchanged. Neither registers a listener yet, so for them submit taps stay inert until they opt in.

A test should pin down four things. First, getItem(i) is the same object as list.get(i) and getItemId(i) equals i. Second, after getView at position 2, calling performClick on that row's tv_submit delivers position 2, the third instrument and the constructor's serviceItem to the registered callback. Third, rebinding the same convertView at position 0 and clicking again delivers position 0, so recycling is honoured. Fourth, after notifice with a one-element list, clicking a view still tagged 2 does not throw and does not call the callback.

Finally, the listener field is initialised inline. Java runs field initialisers right after the super() call in either constructor, before the rest of its body, so both constructors get the same shared instance without repeating the assignment. MyListener is a non-static inner class, so it reaches mInstruments, mOnSubmitClickListener and serviceItem at click time. A notifice swap or a listener change after binding is therefore seen on the next tap.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +29,24 @@
 	private Context context;
 	private List<Instrument> mInstruments;
 	ServiceItem serviceItem;
+	private OnSubmitClickListener mOnSubmitClickListener;
+	private final MyListener mSubmitListener = new MyListener();
+
+	/**
+	 * Receives the row whose submit view was tapped, together with the Instrument shown there and
+	 * the ServiceItem this adapter was built with (null for the two-argument constructor).
+	 */
+	public interface OnSubmitClickListener {
+		void onSubmitClick(int position, Instrument instrument,
+				ServiceItem serviceItem);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's submit view; null stops the notifications.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+		mOnSubmitClickListener = listener;
+	}
 
 	public instrumentAdapter(Context context, List<Instrument> instruments) {
 		super();
@@ -62,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mInstruments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -79,11 +96,13 @@
 		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so one is inflated and its holder
 		// attached as the tag; a recycled row already carries its holder, so its views are not
-		// looked up again.
+		// looked up again. The shared submit listener is attached here once per inflated row; a
+		// recycled row keeps it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_instrument, null);
 			holder = new ViewHolder(convertView);
+			holder.tv_submit.setOnClickListener(mSubmitListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,23 +118,32 @@
 		}
 		holder.tv_name.setText(data.getName());
 		holder.tv_desc.setText(data.getDescription());
-		// The row position is stored on the submit view's tag so the row index can be read back
-		// from that view later.
+		// The row position is stored on the submit view's tag on every bind, because rows are
+		// recycled; the shared submit listener reads it back to find the tapped entry.
 		holder.tv_submit.setTag(position);
 
 		return convertView;
 	}
 
+	/**
+	 * One instance serves every row. The position is read from the clicked view's tag, which
+	 * getView refreshes each time a row is bound, so a recycled row reports its current entry.
+	 */
 	private class MyListener implements View.OnClickListener {
-		int mPosition;
-
-		public MyListener(int inPosition) {
-			mPosition = inPosition;
-		}
 
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(context, mPosition + "", Toast.LENGTH_SHORT).show();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || mOnSubmitClickListener == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced through notifice since this row was bound.
+			if (position < 0 || position >= mInstruments.size()) {
+				return;
+			}
+			mOnSubmitClickListener.onSubmitClick(position,
+					mInstruments.get(position), serviceItem);
 		}
 	}
 
